The score submission test only proves the happy path with every field filled in. It never checks that a nick alone is enough, with email and phone left blank. It also never checks that clearing a nick that was entered earlier brings the mandatory-field alert back. Both matter because returning players reuse the form, and the optional fields must stay optional.

Today the test starts a game and forces `totalScore` to 1250 and the canvas state to "wannacompete". It presses OK once on the empty scorecard and expects the "Please enter mandatory fields marked with '*'." alert. It then fills nick, email and phone, walks the country picker and submits. Finally it reopens the scorecard only to press Cancel. So the test never checks the file's own comment, "a nick is required", in the direction that counts for users: that nothing else is required. It also never checks the mandatory check on a second visit, when the form probably still holds the nick from the first submission.

I add a second submission in the same test method rather than a new method. `Phone.start()`, the proxy system properties and the `ScoreServer` are all set up once here. Starting the emulator a second time in the same JVM may not be safe. Reusing the running game also matches what a player does: race again and compete again. I place the round after the first entry's assertions and before the Cancel path. The Cancel path sets its own state and only asserts "raceagain" and that the canvas is current, so it is unaffected.

The new round sets `totalScore` to 980 so the second entry can be told apart from the first. It opens the scorecard and clears `nickField`. It presses OK and expects the same alert text as the first round, then waits for the scorecard to return. Next it sets the nick to "Ace" and clears `emailField` and `phoneField`, so only the nick is filled. After OK the canvas must be in "setcountry". Pressing 53 accepts whatever country is highlighted. I do not assert the country, because I have not pinned down whether `countryRow` and `countryCol` reset between visits. The summary must contain "Name: Ace" and "Score : 980". After OK on the summary the state must be "raceagain" and `server.entries` must hold 2 entries. The second entry has name "Ace" and score 980. Because "Ace" has no space, the underscore substitution shown for "Road Ace" does not come into play.

I deliberately leave the email and phone parameters of the second entry unasserted. The blank value could reach the server as an empty string or be left out entirely, and this test should not fix either behaviour. The await on the summary form uses `isShown()`. It holds whether the game reuses the earlier `scoreSubmitForm` or builds a new one, since the old one is not shown while the canvas is current.

As an example: with 1250 and "Road Ace" the first entry stays as before, name "Road_Ace" and score 1250. With 980, nick "Ace" and blank email and phone, the second submission now yields an entry with name "Ace" and score 980. No such entry is checked today. The header comment currently lists only "Cancel and Privacy" after the main flow, so I extend it to mention the nick-only resubmission.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 // After a game, "compete" opens the scorecard form (a nick is required), the country
-// picker and the summary; OK sends the score to the server. Cancel and Privacy.
+// picker and the summary; OK sends the score to the server. A second round clears the
+// nick (alert again) and submits with the nick alone, email and phone left blank.
+// Cancel and Privacy.
 public class ScoreSubmitTest {
 
     @Test
@@ -72,6 +74,34 @@
         assertEquals("Canada", entry.params.get("country"));
         assertEquals("ClassicRacer", entry.params.get("game"));
 
+        Phone.run(() -> {
+            game.raceState.totalScore = 980;
+            menu.state = "wannacompete";
+        });
+        Phone.press(-6);
+        Phone.await(() -> game.scorecardForm.isShown());
+        game.scorecardForm.nickField.setString("");
+        Phone.command(game.scorecardForm, "OK");
+        Phone.await(() -> game.display.getCurrent() instanceof Alert);
+        assertEquals("Please enter mandatory fields marked with '*'.", ((Alert) game.display.getCurrent()).getString());
+        Phone.await(() -> game.scorecardForm.isShown());
+        game.scorecardForm.nickField.setString("Ace");
+        game.scorecardForm.emailField.setString("");
+        game.scorecardForm.phoneField.setString("");
+        Phone.command(game.scorecardForm, "OK");
+        Phone.await(() -> menu.isShown());
+        assertEquals("nick alone is enough", "setcountry", menu.state);
+        Phone.press(53);
+        Phone.await(() -> game.scoreSubmitForm != null && game.scoreSubmitForm.isShown());
+        String second = ((StringItem) game.scoreSubmitForm.get(0)).getText();
+        assertTrue(second, second.contains("Name: Ace") && second.contains("Score : 980"));
+        Phone.command(game.scoreSubmitForm, "OK");
+        Phone.await(() -> menu.isShown());
+        assertEquals("raceagain", menu.state);
+        assertEquals(2, server.entries.size());
+        assertEquals("Ace", server.entries.get(1).params.get("name"));
+        assertEquals(980, server.entries.get(1).score);
+
         Phone.run(() -> menu.state = "wannacompete");
         Phone.press(-6);
         Phone.await(() -> game.scorecardForm.isShown());
